An exchange order accepts any list as its material lines, including kinds that Java serialization cannot write. Nothing is reported at that moment. The failure only comes later, when the lines are handed on, far from the code that supplied them. The log should warn when such a list is set, identifying the order, the kind of list and where it came from. Orders must still accept the list as before.

ExchangeInfo is Serializable, but setCodelist takes a plain List and stores whatever reference it receives. The List interface does not promise serializability, so the compiler lets a bad choice through. The natural mistake is passing a slice: the view returned by ArrayList.subList is not Serializable, although the ArrayList behind it is. PlanDetailActivity casts info.codelist to Serializable when it fills an intent, so such a view would fail there with a ClassCastException that says nothing about who built the list.

The setter is the earliest point where both the order and the offending list are at hand, so I want the warning there. Throwing would be louder, but it would break a caller that sets a view and only displays it, and that works today. Quietly copying into an ArrayList would hide the mistake and also cut the link between the caller's list and the stored one. So I only log and leave the assignment as it is. I use java.util.logging because it needs nothing beyond the standard library, and on Android its warnings should normally reach the device log.

Take an order with send_no "E100" and send_id "7". Under the present lines, setCodelist(all.subList(0, 2)), with all an ArrayList, stores the view and says nothing. Under the new lines it stores the same view, and a warning gives send_no=E100, send_id=7 and the runtime class name of the view. Passing all itself stores it with no warning, since ArrayList is Serializable. Passing null is also silent, because an order without lines is no serialization problem.

Two details shape the message. Whoever fills the object may set the lines before send_no and send_id, in which case both print as null, so I attach a Throwable whose stack trace leads back to the caller of the setter. I also leave the number of lines out on purpose: calling size() on a subList view whose parent list has since changed throws ConcurrentModificationException, and a diagnostic must not make a setter fail that otherwise succeeds. The class name carries no such risk. The logger is static, so it takes no part in the serialized state, and serialVersionUID is already fixed at 1L.

The check has limits. It looks only at the list's own type, so a Serializable wrapper around an unserializable list passes unnoticed, and so does a bad element. Code that assigns the codelist field directly bypasses the setter and gets no warning; whether any code does so still has to be checked. A test should attach a handler to the class's logger and pin down one WARNING with a throwable for a subList view, none for an ArrayList or null, and getCodelist returning the same reference each time.

@@ -6,12 +6,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 代领品所属单位信息
  */
 public class ExchangeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it is not part of the serialized order.
+    private static final Logger LOG = Logger.getLogger(ExchangeInfo.class.getName());
     public String send_no;/* 交换单 */
     public String send_id;/* 交换单ID */
     public String send_space;/* 送货单位存放场地编号 */
@@ -107,8 +111,30 @@
         return codelist;
     }
 
+    /**
+     * Stores the given list as it is. A list that is not Serializable is accepted too, but a
+     * warning is logged, because serializing this order or its lines would fail later.
+     */
     public void setCodelist(List<ExchangeDetailInfo> codelist) {
+        if (codelist != null && !(codelist instanceof Serializable)) {
+            logUnserializableCodelist(codelist);
+        }
         this.codelist = codelist;
     }
 
+    /**
+     * Reports the order, the list class and the calling code. send_no and send_id can still be
+     * null here if the lines are set first, so the stack trace is logged as well.
+     */
+    private void logUnserializableCodelist(List<ExchangeDetailInfo> list) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Only the class is read: size() on a stale subList view would throw.
+        String message = "codelist of exchange order send_no=" + send_no
+                + ", send_id=" + send_id
+                + " is not Serializable: " + list.getClass().getName();
+        LOG.log(Level.WARNING, message, new Throwable("codelist was set here"));
+    }
+
 }
